Opening the store page, the developer's page or the app's settings screen can crash the app. Opening the store page recovers when no store app is installed, but not when there is also no browser, and the other two do not recover at all. On a device that cannot open the screen, the user should get a short message saying what could not be opened and why, and the app should carry on. If only the app's own settings page is missing, the nearest broader settings screen should open instead. Devices where these already work should see no difference.

The weakness is in how the intents are launched. Each function builds an intent and hands it to start, and when no activity on the device handles an intent, startActivity throws ActivityNotFoundException. Whether that becomes a crash depends on whether someone catches it. Of the three functions that open an outside screen, only openLink has a try, and even that covers only its first attempt.

openLink is the most misleading case because it looks handled. It tries the market scheme, catches the exception and then starts the web page from inside the catch block. An exception thrown inside a catch block is not caught by the same try, so if the web page has no handler either, the second ActivityNotFoundException goes straight out to the caller. rateUs forwards to openLink with the app's own package name, so it shares the problem. A device without a store app is the one where this path runs, and a locked-down or stripped device may well lack a browser too.

moreApps has only a web address and no try, so one missing handler is enough to bring it down. openAppSettings is the same with ACTION_APPLICATION_DETAILS_SETTINGS. The platform documentation warns that a matching activity for that action may not exist and asks callers to guard against it. The ringtone list adapter calls openAppSettings directly, probably when a permission has been refused for good, which is a bad moment to crash: the user is trying to fix something.

Take openLink with the package name "com.example.app" on a device that has neither a store app nor a browser. Today the market intent throws, the catch block starts the web intent, that throws as well, and the caller receives ActivityNotFoundException. With the new code both intents are tried in the same order, both fail, and the user reads "Can't open the store page: no store app or web browser found" while the call returns normally. If the same device has a browser, the market intent fails and the web page opens, today and afterwards alike.

The settings case has a second half. On a device without the details screen, openAppSettings throws today. A message alone would stop the crash but leave the user without a route to the permission, although the platform has broader screens that lead there. So I try the details intent first, then ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, then ACTION_SETTINGS, the main settings screen. On that device the user now lands on the list of apps and can pick this one. Only if all three are missing does the message appear.

All three functions then have the same shape: an ordered list of intents, the first one that opens wins, and a message if none does. I put that in one private helper, openFirst, which loops over the intents, calls start inside a try, returns on the first success and moves on when ActivityNotFoundException is caught. Nesting another try inside openLink's catch would also work there, but with three settings intents it would become three levels deep, and each function would repeat the message code.

I considered asking the package manager with resolveActivity before starting. I decided against it because newer Android versions filter what an app may see of other packages, so the query can return null for an intent that would in fact start. That would turn working devices into failing ones unless the manifest also declared the queries. Attempting the start and catching the exception is what openLink already does, and it gives the true answer.

Another option is to let start itself swallow the exception and show a message. That would break the fallback in openLink, which depends on the first failure being thrown, and it would pull shareApp in as well. shareApp goes through Intent.createChooser, and the system chooser has its own way of telling the user that nothing can receive the text, so it needs no second message. I leave it calling start directly, and I note on start that it throws, so the next person to use it knows to choose.

Returning a Boolean and letting callers report the failure would be more flexible, but every caller would have to change before anyone benefited, and a caller that ignored the result would replace a crash with a button that silently does nothing. The functions therefore keep their signatures and return nothing, as now. The song screen's call to AppUtils.share is not touched by any of this. The message texts are literals in the code, in the same manner as the "Share via" title; moving them all to string resources is a separate job.

I catch only ActivityNotFoundException. It has one clear meaning, that nothing handles the intent, and the messages claim exactly that. Catching every exception would let a programming mistake, such as a bad context, appear to the user as a missing browser. The flag handling stays in start, so each intent in the list gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, fallbacks included. The message is a long Toast, which works with any context but needs a thread with a looper. These functions probably all run from taps on the main thread; a call from a plain background thread still has to be checked for, though it would matter only where the launch fails, and such a launch already throws today.

The comments need to follow. The header describes start and the formatters and should also say that store and settings screens go through the helper and what happens when nothing opens. The comment on openLink ends at the web page and has to cover the last case. openAppSettings deserves one that gives the order of its fallbacks, because landing on a general settings screen would otherwise look like a bug.

Tests should use a context whose startActivity records intents and throws for chosen actions or schemes. For openLink they should pin that the market intent alone is started when it is handled, that the web intent follows when it is not, and that with both refused the call returns and the message is shown. For openAppSettings they should pin the order of the three actions and that nothing further is tried after a success. moreApps needs the refused case. One check with a non-Activity context should confirm that a fallback intent carries the new-task flag too.

@@ -1,9 +1,11 @@
 /*
  * Thin companion functions forward to NetworkChecker, which builds the store, share and settings
  * intents and sends each one through the private start helper. start adds FLAG_ACTIVITY_NEW_TASK
- * when the context is not an Activity, which startActivity requires outside an activity. The
- * formatters turn file names into titles and seconds into m:ss labels. askedBefore keeps one flag
- * per permission in the preference file named after app_name.
+ * when the context is not an Activity, which startActivity requires outside an activity. Store and
+ * settings screens reach start by way of openFirst, which tries several intents in order and shows
+ * a short message when the device can open none of them. The formatters turn file names into titles
+ * and seconds into m:ss labels. askedBefore keeps one flag per permission in the preference file
+ * named after app_name.
  */
 package app.utils
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 
 import com.jalradex.birdringtone.R
 
@@ -48,20 +51,27 @@
 
         /**
          * Tries the store app's market scheme first; if no activity handles it, opens the web page
-         * for the same package instead.
+         * for the same package instead. If nothing handles the web page either, the user gets a
+         * message and the call returns normally.
          */
         fun openLink(context: Context, packageName: String) {
-            try {
-                start(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (e: ActivityNotFoundException) {
-                start(context, Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + packageName)))
-            }
+            openFirst(
+                context,
+                "Can't open the store page: no store app or web browser found",
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+                Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + packageName))
+            )
         }
 
         fun rateUs(context: Context) = openLink(context, context.packageName)
 
         fun moreApps(context: Context) {
-            start(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=$DEVELOPER_ID")))
+            // There is only a web address here, so nothing else is left to try without a handler.
+            openFirst(
+                context,
+                "Can't open the list of apps: no store app or web browser found",
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=$DEVELOPER_ID"))
+            )
         }
 
         fun shareApp(context: Context) {
@@ -71,10 +81,22 @@
             start(context, Intent.createChooser(intent, "Share via"))
         }
 
+        /**
+         * Opens this app's own settings page. Some devices lack that page; there the list of
+         * installed apps is tried next and the main settings screen last, since the user can still
+         * reach the app's permissions from either. If all three are missing, the user gets a
+         * message and the call returns normally.
+         */
         fun openAppSettings(context: Context) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            start(context, intent)
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            details.data = Uri.fromParts("package", context.packageName, null)
+            openFirst(
+                context,
+                "Can't open the app settings: no settings screen found",
+                details,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         }
 
         // False the first time a permission is asked for, true from then on. A permission that was
@@ -120,6 +142,23 @@
             return (10..40).random()
         }
 
+        /**
+         * Starts the first of the intents that an activity on the device handles, in the order
+         * given. When none of them is handled, shows the message instead of throwing.
+         */
+        private fun openFirst(context: Context, message: String, vararg intents: Intent) {
+            for (intent in intents) {
+                try {
+                    start(context, intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing handles this one, so the next one gets its turn.
+                }
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        // Throws ActivityNotFoundException when no activity handles the intent.
         private fun start(context: Context, intent: Intent) {
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
